A desk profile list can only be encoded whole and decoded one value at a time. A sender that wants to spread a long list over several messages must copy each stretch into a temporary array first, and the receiver must stitch the resulting arrays together by hand.

Let callers encode a chosen stretch of an array, to a stream or into an Any, as a complete list of its own, and decode several Anys into one array in order. A stretch outside the array must be refused before anything is written or the Any is altered. Existing calls and the encoding stay as they are.

The write method takes its count from the array itself: it sends agfideskprofilestruct.length and then loops over every element up to that length. Nothing lets the caller say "these records only". The insert method has the same limit, since it takes a whole array and finishes by loading the encoded stream into the Any. On the way back, extract handles exactly one Any and returns exactly one array.

That is fine for short lists but awkward for long ones. Suppose a sender holds five records and wants the two at indexes 2 and 3 in one message. Today, passing the array encodes a count of 5 and all five records. To get a count of 2, the sender has to allocate a two-element array, copy the references and pass that. The receiver then has the mirror chore: three messages give three arrays, which it has to size and copy into a fourth.

The encoding itself needs no change to support this. A list is a count followed by that many records, so a stretch of an array written with its own count is already a valid list. A receiver that uses the present extract or read can decode such a piece without knowing it came from a longer array. This is the main reason I do not add a piece number or a total: either would alter a format that peers may depend on, and keeping pieces in order is a matter for whoever sends the messages.

On the sending side I add writeRange and insertRange, which take an offset and a count, and I let write become the case of offset 0 and the full length. With offset 2 and count 2 on the five-record array, writeRange sends 2, then the records at indexes 2 and 3. With write on the same array the range is 0 and 5, so it sends 5 and then all the records in order, just as the present loop does. There is then one loop that produces the encoding, and a stretch cannot drift away from the whole-list form.

The range has to be checked before the first byte goes out. If the count were written and the loop then ran off the end of the array, the stream would hold a count promising more records than follow, and the caller could not take it back. So checkRange runs first in writeRange. I write the comparison as offset greater than length minus count, because the sum can overflow: offset 2147483647 with count 1 adds up to a negative number, which would look acceptable against a length of 5, whereas the subtraction gives 4 and the range is refused. Offset 4 with count 2 is refused too, as 4 is greater than 3. Offset 5 with count 0 passes and encodes an empty list, which is a reasonable piece.

For the failure I choose BAD_PARAM. The class already reports its own problems with CORBA system exceptions, BAD_TYPECODE for a wrong type and MARSHAL for a bad count, and an argument that makes no sense is what BAD_PARAM stands for. It comes from the same package, so one import is enough.

insertRange needs the check in one more place. Its steps follow insert, and the first of them sets the type of the Any, which would disturb whatever the Any held. If only writeRange checked, a bad range would be noticed after that step. Calling checkRange at the top means a refused call leaves the Any alone; the second check inside writeRange costs three comparisons. I leave insert itself as it stands instead of routing it through insertRange, because reading the array's length earlier would change what happens to the Any when a null array is passed, and nobody needs that to differ.

On the receiving side, extractAll takes an array of Anys and returns one array of records. I could call extract for each and join the results, but that builds an array per piece only to throw it away. Instead I separate the decoding loop of read into readInto, which appends to a list supplied by its caller. read passes a fresh list and converts it, and extractAll passes the same list for every Any. Pieces of 2, 2 and 1 records thus give one array of 5, in the order of the Anys. An empty array of Anys gives an empty array of records, matching how read treats a count of 0.

Each Any still has to pass the type test that extract applies, including its acceptance of the bare sequence, so I move that test with its comment into checkType and use it from both methods. If the second of three Anys has the wrong type, extractAll throws BAD_TYPECODE and returns nothing, so a caller never receives a partial list that looks complete. The MARSHAL check on a negative count moves along with the loop and therefore applies to every piece.

The existing callers keep what they use. The holder and the two profile helpers call type, read and write with their present signatures, and those remain. The new methods have names of their own instead of overloading extract and insert, which keeps even a call with a literal null argument unambiguous. I also carry over the empty BadKind handler around the loop untouched, since its behaviour is a separate question from this one.

Tests should pin the format first: writing a range of an array must give the same bytes as writing a separate array holding just those records, and write must give the same bytes as a range covering everything. Next comes the round trip, splitting five records as 2, 2 and 1 and checking that extractAll returns them in order, with an empty piece in the middle making no difference. Then the refusals: a negative offset, a negative count, offset 4 with count 2, and the overflowing offset must each raise BAD_PARAM, with nothing written to the stream and the Any still holding its earlier value. A last case should put a wrongly typed Any among good ones and expect BAD_TYPECODE.

@@ -2,12 +2,15 @@
  * Marshals arrays of desk profile records as an unbounded CORBA sequence that carries its own
  * alias name. write sends the element count and then each record through
  * GFIDeskProfileStructHelper, and read rebuilds the array in the same order. insert and extract
- * put that encoding into an Any.
+ * put that encoding into an Any and take it out again. writeRange and insertRange encode part of
+ * an array as a complete sequence of its own, and extractAll joins the sequences held by several
+ * Anys into one array.
  */
 package zallarex.orbixweb;
 
 import org.omg.CORBA.Any;
 import java.util.ArrayList;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -29,13 +32,40 @@
         any.read_value(outputstream.create_input_stream(), type());
     }
 
+    public static void insertRange(Any any, GFIDeskProfileStruct agfideskprofilestruct[], int offset, int count)
+    {
+        // Checked before the Any is touched, so that a bad range leaves it as it was.
+        checkRange(agfideskprofilestruct, offset, count);
+        any.type(type());
+        org.omg.CORBA.portable.OutputStream outputstream = any.create_output_stream();
+        writeRange(outputstream, agfideskprofilestruct, offset, count);
+        any.read_value(outputstream.create_input_stream(), type());
+    }
+
     public static GFIDeskProfileStruct[] extract(Any any)
+    {
+        checkType(any);
+        return read(any.create_input_stream());
+    }
+
+    public static GFIDeskProfileStruct[] extractAll(Any aany[])
+    {
+        // The records come back in the order of the Anys.
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < aany.length; i++)
+        {
+            checkType(aany[i]);
+            readInto(aany[i].create_input_stream(), arraylist);
+        }
+        return toArray(arraylist);
+    }
+
+    private static void checkType(Any any)
     {
         // equivalent() looks through aliases, so an Any typed as the bare sequence is accepted as
         // well as one typed with this alias.
         if(!any.type().equivalent(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        return read(any.create_input_stream());
     }
 
     public static TypeCode type()
@@ -63,13 +93,18 @@
 
     public static GFIDeskProfileStruct[] read(org.omg.CORBA.portable.InputStream inputstream)
     {
-        GFIDeskProfileStruct agfideskprofilestruct[] = null;
+        ArrayList arraylist = new ArrayList();
+        readInto(inputstream, arraylist);
+        return toArray(arraylist);
+    }
+
+    private static void readInto(org.omg.CORBA.portable.InputStream inputstream, ArrayList arraylist)
+    {
         // The count is an unsigned 32-bit value held in a signed int, so counts above 2147483647
         // come out negative, for example 4294967295 reads as -1, and are rejected with MARSHAL.
         int i = inputstream.read_ulong();
         if(i < 0)
             throw new MARSHAL("Sequence length out of range.");
-        ArrayList arraylist = new ArrayList();
         try
         {
             type().content_type();
@@ -80,18 +115,34 @@
         catch(BadKind badkind)
         {
         }
-        // A count of 0 yields an empty array rather than null.
-        agfideskprofilestruct = (GFIDeskProfileStruct[])arraylist.toArray(new GFIDeskProfileStruct[arraylist.size()]);
-        return agfideskprofilestruct;
+    }
+
+    private static GFIDeskProfileStruct[] toArray(ArrayList arraylist)
+    {
+        // An empty list yields an empty array rather than null.
+        return (GFIDeskProfileStruct[])arraylist.toArray(new GFIDeskProfileStruct[arraylist.size()]);
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream outputstream, GFIDeskProfileStruct agfideskprofilestruct[])
     {
-        // The length goes first so that read knows how many records follow. The array and each
-        // element must be non-null.
-        outputstream.write_ulong(agfideskprofilestruct.length);
-        for(int i = 0; i < agfideskprofilestruct.length; i++)
-            GFIDeskProfileStructHelper.write(outputstream, agfideskprofilestruct[i]);
+        writeRange(outputstream, agfideskprofilestruct, 0, agfideskprofilestruct.length);
+    }
+
+    private static void checkRange(GFIDeskProfileStruct agfideskprofilestruct[], int offset, int count)
+    {
+        // Compared by subtraction because offset + count can overflow.
+        if(offset < 0 || count < 0 || offset > agfideskprofilestruct.length - count)
+            throw new BAD_PARAM("Desk profile range out of bounds.");
+    }
+
+    public static void writeRange(org.omg.CORBA.portable.OutputStream outputstream, GFIDeskProfileStruct agfideskprofilestruct[], int offset, int count)
+    {
+        checkRange(agfideskprofilestruct, offset, count);
+        // The count goes first so that read knows how many records follow. The array and each
+        // element in the range must be non-null.
+        outputstream.write_ulong(count);
+        for(int i = 0; i < count; i++)
+            GFIDeskProfileStructHelper.write(outputstream, agfideskprofilestruct[offset + i]);
 
     }
 
